Call-backs that reach GmeDataSingleton before the subject menu is set are thrown away for good. The same happens when the menu in place lacks their subject. Setting a fuller menu later does not bring them back, so a customer's scheduled call can be missing from the contact screens and the dashboard snapshot until the list is fetched again.

Please add updateSubjectMenu(items, pref), so that menu and call-backs can arrive in either order with the same result. Also add hasUnresolvedCallBacks(), so a screen can tell "nothing scheduled" from "subject unknown". Existing direct use of the fields must keep working as today.

The weakness is stated in the class comment itself: subjectMenuItems must be set first, or every call-back is dropped. updateCallBacks starts a new ArrayList, runs each incoming item through findSubjectMenuItem and adds only those that resolve. Nothing else holds on to the incoming list, so an item that fails the check is gone. The lookup returns null both for an unknown id and for a null menu list, so a menu that has not arrived looks the same as a menu that lacks the subject.

Take a case with values. subjectMenuItems is null and updateCallBacks receives two items whose subject ids are "A1" and "B2". Today both lookups give null, callBacks becomes an empty list, and the stored snapshot is a GmeDashboardItem built from null. If a menu containing only "A1" is then assigned to the field, callBacks is still empty and the snapshot still has no call. The customer has a scheduled call, and nothing in this object knows about it any more.

The cause is that the class keeps only the result of the check and not its input. The result depends on two things, the menu and the received list, and either can change. So I want to keep the received list next to the filtered one and run the check whenever either input is supplied through a method. The filtered list stays in the public callBacks field, because GmeContactMethodFragment reads that field directly and expects only items it can show.

With that in place the same example runs differently. updateCallBacks still produces an empty callBacks and the same empty snapshot, because there is no menu yet, but both items are remembered. When updateSubjectMenu then receives the menu with "A1", the check runs again: callBacks holds the "A1" item, the snapshot is rebuilt from it, and hasUnresolvedCallBacks returns true, since one item was kept out of two received. A later menu that also contains "B2" gives two kept items in the received order, and the method returns false.

I considered making the existing field do this without a new method. DashboardGmeFragment assigns subjectMenuItems directly, and a plain public field gives me no hook. I could compare the menu reference inside getFirstCallBack and filter again lazily, but then reading callBacks directly and calling getFirstCallBack could disagree, and a getter would need a preference manager to refresh the snapshot. Turning the field private would break callers. An explicit method that takes the preference manager, the way updateCallBacks does, is plainer. Direct assignment keeps its present meaning, and the class comment has to say so: it triggers no new check, so the old ordering rule still applies there.

Another option is to leave unresolved items in callBacks and let each screen skip them. I reject it because it pushes the filter into every reader, and because getFirstCallBack returns element zero without looking at the menu. A call-back with no subject would then land in the dashboard snapshot, which is what the filter exists to prevent.

The check itself should live in one private method, applyReceivedCallBacks, used from both entry points. It does what the else branch does now: start an empty list, keep the items that resolve, store the snapshot of the first. Sharing it is what makes the two orders agree. It also keeps the lookup's side effect, since findSubjectMenuItem records a second-menu hit on the entry through setSelectedSubject. Running the check again therefore records selections on the new menu just as calling updateCallBacks after the menu would. It also means that passing the same menu twice can overwrite a selection made in between; I accept that, because updateCallBacks already has this effect.

The case that needs the most care is a menu that arrives before any call-backs. If updateSubjectMenu always ran the check, it would write an empty snapshot over whatever the preferences hold, simply because the request has not finished. So it must do nothing beyond setting the menu while no list has been received. In that state callBacks stays null and hasUnresolvedCallBacks is false. An empty received list is different: the answer has arrived and there are no calls, so running the check and storing an empty snapshot is right.

Clearing has to stay final. GmeScheduleCallDateFragment calls updateCallBacks with null, and the null branch sets callBacks to null and stores the snapshot with null fields. It must forget the received list and the unresolved flag as well, otherwise the next menu would bring the cleared calls back to life. resetInstance needs no new code, because it swaps in a fresh object and the remembered list goes with the old one, but that is worth a sentence in its comment: call-backs from before the reset must not reappear when a menu is supplied afterwards.

The remembered list should be a copy. If I kept the caller's own list, a later change to it would silently alter what the next menu resolves. Copying also covers a caller that passes the current callBacks back in, because the copy is taken before the field is replaced. One thing I still have to check is whether any code removes items from callBacks in place; such a removal would be undone by the next updateSubjectMenu call, and that code should go through updateCallBacks instead.

For hasUnresolvedCallBacks I prefer to record the answer when the check runs over comparing list sizes on each call. callBacks is public and could be changed from outside, and a comparison made later would then report something that has nothing to do with subjects. The recorded value describes the last check, and its comment should say that. It also means that a directly assigned menu does not change the answer until one of the two update methods runs.

A test should run both orders with the same menu and items and compare callBacks and the stored snapshot. It should also pin that a menu without received call-backs never touches the preferences, that clearing with null and then supplying a menu leaves callBacks null, that a second, fuller menu recovers an item the first one lacked, and that a menu supplied after resetInstance brings nothing back. Passing a null menu after call-backs were received should give an empty list, and a proper menu after that should restore them. Existing screens gain nothing until they switch from assigning the field to the new method, which is probably a small follow-up.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for the contact screens' subject menu and call-back list. updateCallBacks
- * keeps only call-backs whose subject id resolves through findSubjectMenuItem. subjectMenuItems
- * must therefore be set first, or every call-back is dropped. updateCallBacks also stores a
- * dashboard snapshot of the first kept item in preferences.
+ * keeps only call-backs whose subject id resolves through findSubjectMenuItem, and remembers the
+ * whole received list. updateSubjectMenu sets the menu and checks that list again, so the two may
+ * be called in either order. Assigning subjectMenuItems directly triggers no new check: in that
+ * case the menu must be set before updateCallBacks, or every call-back is left out. Each check
+ * also stores a dashboard snapshot of the first kept item in preferences.
  */
 package com.valvario.mobile.bud.contactus.gme.common;
 
@@ -29,7 +31,8 @@
     }
     /**
      * Does nothing when no instance exists yet. Otherwise it clears all data by swapping in a
-     * fresh object, and any code still holding the old instance keeps the old data.
+     * fresh object, and any code still holding the old instance keeps the old data. The remembered
+     * call-backs go too, so a menu supplied afterwards does not bring them back.
      */
     public static void resetInstance() {
         if (instance != null) {
@@ -39,11 +42,23 @@
 
     // data
     public List<SubjectMenuItem> subjectMenuItems = null;
+    // only the call-backs whose subject was found at the last check
     public List<CallBackItem> callBacks = null;
+    // everything handed to updateCallBacks, null when nothing was received or it was cleared
+    private List<CallBackItem> receivedCallBacks = null;
+    private boolean unresolvedCallBacks = false;
     public ClientType clientType = null;
     public int selectedIndex = 0;
     public boolean loaded = false;
     public boolean loading = false;
+
+    /**
+     * Tells whether the last check left out received call-backs because their subject was not in
+     * the menu, or because there was no menu. False when no call-backs were received.
+     */
+    public final boolean hasUnresolvedCallBacks() {
+        return unresolvedCallBacks;
+    }
 
     @Nullable
     public final CallBackItem getFirstCallBack() {
@@ -58,20 +73,43 @@
         // A null list clears the call-backs and stores a snapshot whose fields are all null.
         if (newCallBacks == null) {
             this.callBacks = null;
+            this.receivedCallBacks = null;
+            this.unresolvedCallBacks = false;
             pref.setGmeDashboardItem(new GmeDashboardItem(null));
         }
         else {
-            this.callBacks = new ArrayList<>();
+            // Copied, so later changes to the caller's list do not affect the next check.
+            this.receivedCallBacks = new ArrayList<>(newCallBacks);
+            applyReceivedCallBacks(pref);
+        }
+    }
 
-            for (CallBackItem item : newCallBacks) {
-                SubjectMenuItem subjectItem = findSubjectMenuItem( item.getSubjectMenuItemId() );
-                if (subjectItem != null) {
-                    this.callBacks.add(item);
-                }
+    /**
+     * Replaces the subject menu and checks the call-backs received so far against it. Call-backs
+     * left out under the previous menu come back when the new one has their subject.
+     */
+    public final void updateSubjectMenu(List<SubjectMenuItem> newSubjectMenuItems, IPreferenceManager pref) {
+        this.subjectMenuItems = newSubjectMenuItems;
+
+        // Without received call-backs the stored snapshot must not be overwritten.
+        if (this.receivedCallBacks != null) {
+            applyReceivedCallBacks(pref);
+        }
+    }
+
+    // Rebuilds callBacks from the received list and stores the snapshot of the first kept item.
+    private void applyReceivedCallBacks(IPreferenceManager pref) {
+        this.callBacks = new ArrayList<>();
+
+        for (CallBackItem item : this.receivedCallBacks) {
+            SubjectMenuItem subjectItem = findSubjectMenuItem( item.getSubjectMenuItemId() );
+            if (subjectItem != null) {
+                this.callBacks.add(item);
             }
+        }
 
-            pref.setGmeDashboardItem(new GmeDashboardItem(getFirstCallBack()));
-        }
+        this.unresolvedCallBacks = this.callBacks.size() < this.receivedCallBacks.size();
+        pref.setGmeDashboardItem(new GmeDashboardItem(getFirstCallBack()));
     }
 
     /**
